The decoded-bitmap memory cache for images is fixed at 20 MiB on every device. Phones with a large per-app heap leave most of it unused and re-decode thumbnails more often than needed. The cache should grow with the memory the system grants the app, within sensible bounds. Devices with small heaps should keep today's 20 MiB.

Today `initFresco` builds its image pipeline config with a bitmap memory cache supplier that always returns `new MemoryCacheParams(20971520, 100, ...)`. The comment above it spells this out as 20 MiB capped at 100 entries. That number is a constant, so a low-end device and a device whose system grants a 512 MB heap get the same cache. On the larger device, images in long file lists fall out of the cache and are decoded again while plenty of heap sits unused. The file already imports `ActivityManager` and already calls `getSystemService(Context.ACTIVITY_SERVICE)` in `isServiceRunning`. That gives a natural way to ask the system for the per-app memory class and derive the cache size from it.

I plan a small private helper that reads `getMemoryClass()` and takes an eighth of it in bytes. It clamps the result between a lower bound of 20971520, which keeps today's value as the floor, and an upper bound of 64 MiB, so no device ends up devoting a huge slice of its heap to bitmaps. I compute the size once, at the top of `initFresco`, into a final local, and the supplier returns it. I prefer this to calling the helper inside `get()`, because the pipeline may call the supplier repeatedly and the memory class does not change during the process. The entry cap of 100 and the unbounded eviction-queue and single-entry limits stay as they are. So do the disk cache settings, the bitmap config and the fetcher.

I use an eighth rather than a larger share because the app also holds the DAO session, skin resources and list views in the same heap. The arithmetic is done in `long` so that a large memory class multiplied by 1024 * 1024 cannot overflow before the clamp. If the system service comes back null, the helper falls back to the floor, which is exactly today's behaviour. `getMemoryClass()` reports the standard heap, not the large-heap figure, so the result stays conservative even if the manifest ever requests a large heap.

Some concrete values. With a memory class of 128 the eighth is 16 MiB, which is below the floor, so the cache stays at 20971520, the same as now. A memory class of 256 gives 32 MiB (33554432 bytes) instead of 20 MiB. A memory class of 1024 gives 128 MiB, which is clamped to 64 MiB (67108864 bytes). Under the current code, all three yield 20971520.

The comment on the supplier has to change, because it states the fixed 20 MiB figure. The method is presumably still called through `SurApplication.getInstance()` from the start-up activity, so `this` is the same application object the config is built for. A test should pin the clamping: a small memory class must return exactly 20971520, a mid-range one must return one eighth of the heap, and a very large one must return exactly 64 MiB. It should also check that the entry count passed to `MemoryCacheParams` is still 100.

@@ -171,7 +171,30 @@
         return daoSession;
     }
 
+    /**
+     * Lower and upper bounds for the decoded bitmap memory cache: 20 MiB, as before, up to 64 MiB.
+     */
+    private static final int MIN_BITMAP_CACHE_BYTES = 20971520;
+    private static final int MAX_BITMAP_CACHE_BYTES = 64 * 1024 * 1024;
+
+    /**
+     * Sizes the decoded bitmap cache to an eighth of the per-app heap reported by the system,
+     * kept between MIN_BITMAP_CACHE_BYTES and MAX_BITMAP_CACHE_BYTES.
+     */
+    private int getBitmapCacheSize() {
+        ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return MIN_BITMAP_CACHE_BYTES;
+        }
+        long heapBytes = (long) manager.getMemoryClass() * 1024 * 1024;
+        long cacheBytes = heapBytes / 8;
+        return (int) Math.max(MIN_BITMAP_CACHE_BYTES, Math.min(MAX_BITMAP_CACHE_BYTES, cacheBytes));
+    }
+
     public void initFresco() {
+        // Computed once; the supplier below may be queried repeatedly by the pipeline.
+        final int bitmapCacheSize = getBitmapCacheSize();
+
         // A default pipeline is initialised first so its platform bitmap factory can be reused in
         // the custom config below.
         ImagePipelineFactory.initialize(SurApplication.getInstance());
@@ -183,9 +206,9 @@
 
                     @Override
                     public MemoryCacheParams get() {
-                        // 20971520 bytes is 20 MiB, capped at 100 entries, for the decoded bitmap
-                        // cache; the eviction-queue and single-entry limits are left unbounded.
-                        return new MemoryCacheParams(20971520,
+                        // Heap-scaled size (20 to 64 MiB), capped at 100 entries, for the decoded
+                        // bitmap cache; the eviction-queue and single-entry limits are left unbounded.
+                        return new MemoryCacheParams(bitmapCacheSize,
                                 100,
                                 Integer.MAX_VALUE,
                                 Integer.MAX_VALUE,
